A watermark text entered on several lines reaches the conversion service with its lines run together, so the last word of one line sticks to the first word of the next. When the text is over the 64-character limit, it is also cut wherever the count ends, which can leave half a date or number on the document. Lines should stay separated by a space that counts towards the limit, and blank lines should add nothing. A line that could fit on its own should appear whole or, with everything after it, not at all. One-line texts should come out as today.

The text goes through WatermarkUtils.processText, which hands back a list of LineParam items, and the present code then maps each item to its line and collects them with a bare Collectors.joining(). Whatever separated the lines is gone at that point and nothing takes its place. The comment above that code says so openly: the lines become one string before the blank check.

For a one-line text that does no harm. For two lines it damages the content. If the items are "Internal use" and "Finance dept", the string that reaches setContent is "Internal useFinance dept". A name above a date or a department above a number suffers the same way, and in Latin script the reader has to guess where one part ends.

The second weakness follows from the first. Once the lines are one string, the limit can only count from the front, so it keeps 64 code points and ignores where the lines were. Take three lines of 30, 25 and 20 code points. Joined they make 75, and the cut keeps the first two lines and 9 code points of the third. If that third line is a reference number, the document carries a wrong-looking number, which is worse than carrying none.

Both problems have one cause: the line structure is thrown away before the decisions that need it. So I want to keep the list of lines until the content is set, and make the joining and the limiting one step. In add, the code that follows processText then only has to find the lines with something to show and return the download URL if there are none. The call to setContent receives the composed string.

For the separator I choose a single space. A line break is the obvious alternative, and it would be closer to what the user typed, but the request carries the content as one string and I have no evidence here that the service lays out a break inside it. It could ignore it or draw a stray glyph. A space is safe in any renderer and fixes the reading problem. I put it in a named constant beside the limit, so a later move to real line breaks touches one place.

The separator has to count towards the 64. If it did not, the string sent could exceed the limit that the present code always respects. This has a cost that I accept knowingly: two lines of 32 code points fit exactly today, and with a space they need 65, so the second one no longer fits. A limit that holds for the string actually sent is easier to defend than one that holds for its parts.

For shortening, the simplest rule would be to join with spaces and cut at 64 as before. That repairs the words but still leaves a broken last line. The opposite rule, dropping every line that does not fit, is too harsh: a short title followed by a paragraph of 100 code points would shrink to the title alone. I settle between them. A line of at most 64 code points is kept whole or left out, because it could have stood whole. A line longer than 64 can never be whole, so it is cut to fill the room that remains.

With that rule the 30, 25 and 20 example becomes 30 + 1 + 25 = 56 code points. The room for a third line is 64 - 56 - 1 = 7, the line needs 20, and it is left out. A title of 10 followed by a line of 100 has room for 53 after the space, so the result is 10 + 1 + 53 = 64. Under the present code it is 10 + 54.

Composition stops at the first line that does not fit whole. I could go on and look for a shorter later line that still fits, but then the watermark would show the first and fourth lines with nothing to say that two are absent. A prefix of what the user wrote is easier to understand, and it keeps the spirit of today's cut from the front.

A one-line text must not change, so composeText handles a single remaining line first and only applies the limit to it, without stripping its outer spaces. A text of 70 code points still gives its first 64. When there are several lines I strip each one, since leftover indentation or a trailing carriage return would otherwise sit beside the separator and widen the gap. StringUtils.strip uses the same notion of whitespace as isNotBlank, so a line that passes the filter never becomes empty afterwards.

Blank lines are filtered out before composition. Otherwise an empty line between two others would yield two separators in a row, and a text with one real line and one line of spaces would count as having several. The check for nothing to show becomes lines.isEmpty(), which holds when every line is blank, the same case that the joined string reports as blank now. I keep that check ahead of the limiting, so a long text that merely starts with many spaces is still treated as having content.

Counting stays in code points. The current stream with codePoints() and appendCodePoint keeps surrogate pairs whole, and the new code has to as well. Character.codePointCount for measuring and offsetByCodePoints for finding the cut give the same result with less machinery, and the text is returned untouched when it is within the limit. There is one narrow case to guard: if the lines so far use 63 code points, the separator takes the last one and the room is 0. Requiring room above 0 before cutting a long line prevents a trailing space with nothing after it.

One assumption deserves a check before release. I take each LineParam to be a line as the user entered it. The first argument to processText is null, so it probably does not wrap long lines to some width, but if it did, a space would appear at each wrap point. A look at that helper settles it. The comment above the current joining becomes false and goes away with the code it describes, and the header comment should mention how several lines are sent.

A test should capture the content passed to the conversion service. It should pin two short lines joined by one space, a blank line in the middle that leaves no double space, and a single line of 70 code points cut to 64. It should cover 30, 25 and 20 giving 56, a 10 and 100 pair giving 64, and 32 and 32 giving only the first line. A line of 63 followed by one of 100 should give the 63 with no trailing space. A text with surrogate pairs at the boundary and an all-blank text that returns the download URL complete the set.

@@ -5,6 +5,8 @@
  * partner JSON. It then normalizes text, size, color and opacity with defaults and sends option
  * WATERMARK with the text settings plus tenant, file name and download URL. Logging goes through
  * the logger inherited from WpsWatermarkProcess.
+ * A text of several lines is sent as one string with a space between the lines. When it is over
+ * the limit, a line that could fit on its own is kept whole or left out, never cut in the middle.
  */
 package com.zalmevel.file.watermark.manager.thridaddwm.wpswatermarkprocess;
 
@@ -38,6 +40,16 @@
 @Deprecated
 public class TextProcessImpl extends WpsWatermarkProcess {
 
+	/**
+	 * Most code points of text that one watermark carries, separators included.
+	 */
+	private static final int MAX_TEXT_CODE_POINTS = 64;
+
+	/**
+	 * Stands between two lines of the text, since the request carries them as one string.
+	 */
+	private static final String LINE_SEPARATOR = " ";
+
 	@RpcReference
 	private OfficialFileConvertService convertService;
 
@@ -71,24 +83,14 @@
 		String watermarkTxt = Optional.ofNullable(watermarkContentParam.getTextContent()).orElse("");
 
 
-		// The text is split into line items and rejoined with no separator, so the lines become
-		// one string before the blank check.
+		// The text stays a list of lines until the content is set, so that joining and shortening
+		// both know where a line ends.
 		List<LineParam> lineParamList = WatermarkUtils.processText(null, txtSize, watermarkTxt);
-		watermarkTxt = lineParamList.stream().map((item) -> {
-			return item.getLine();
-		}).collect(Collectors.joining());
-		// Blank text means no watermark, so the original URL returns. Otherwise the cut below
-		// counts code points, not chars, so a 70-code-point text keeps its first 64 and surrogate
-		// pairs stay whole.
-		if (StringUtils.isBlank(watermarkTxt)) {
+		List<String> lines = visibleLines(lineParamList);
+		// No line with content means no watermark, so the original URL returns.
+		if (lines.isEmpty()) {
 			return downloadUrl;
 		}
-
-
-		//最多保留前64个字符
-		watermarkTxt =
-				watermarkTxt.codePoints().limit(64).boxed().collect(StringBuilder::new, StringBuilder::appendCodePoint,
-						StringBuilder::append).toString();
 
 
 		// Opacity defaults to 100 and is clamped to [0,100] before becoming a fraction: 150 gives
@@ -112,7 +114,7 @@
 		fileWatermarkParam.setType("text");
 
 		FileWatermarkParamVo.TextWatermark textWatermark = new FileWatermarkParamVo.TextWatermark();
-		textWatermark.setContent(watermarkTxt);
+		textWatermark.setContent(composeText(lines));
 		textWatermark.setSize(txtSize);
 		textWatermark.setColor(txtColor);
 		textWatermark.setTransparent((float) transparent);
@@ -146,6 +148,61 @@
 
 	}
 
+	/**
+	 * Keeps the lines that have something to show, in their order.
+	 */
+	private List<String> visibleLines(List<LineParam> lineParamList) {
+		return lineParamList.stream()
+				.map(LineParam::getLine)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the watermark content from the lines, within MAX_TEXT_CODE_POINTS.
+	 * A single line is only shortened. Several lines are stripped and joined with LINE_SEPARATOR,
+	 * and the text ends at the first line that does not fit whole.
+	 */
+	private String composeText(List<String> lines) {
+		if (lines.size() == 1) {
+			return limitCodePoints(lines.get(0), MAX_TEXT_CODE_POINTS);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			String content = StringUtils.strip(line);
+			String separator = text.length() == 0 ? "" : LINE_SEPARATOR;
+			int room = MAX_TEXT_CODE_POINTS - countCodePoints(text) - separator.length();
+			int length = countCodePoints(content);
+
+			if (length <= room) {
+				text.append(separator).append(content);
+				continue;
+			}
+			// A line over the whole limit can never be shown in full, so it fills the room that
+			// is left. A shorter line is left out rather than cut.
+			if (length > MAX_TEXT_CODE_POINTS && room > 0) {
+				text.append(separator).append(limitCodePoints(content, room));
+			}
+			break;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns at most the first limit code points, so surrogate pairs stay whole.
+	 */
+	private String limitCodePoints(String text, int limit) {
+		if (countCodePoints(text) <= limit) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, limit));
+	}
+
+	private int countCodePoints(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
 
 
 }
